The installed checks say yes for a package that was uninstalled but kept its data, and also for one the user has disabled. Code that wants to open another app therefore gets the same answer whether the app can start, is switched off, or is gone with only its data left. Callers need a way to learn which of these cases applies to a given package name, with a null, empty or unknown name treated as not present. The existing installed checks and the version code lookup must keep returning what they return today.

Both isPackageInstalled and isAppInstalled ask PackageManager for the ApplicationInfo of the given name with GET_UNINSTALLED_PACKAGES, throw the returned object away, and answer true as soon as the call does not throw. The only question they can answer is whether the system still knows the name at all. The comment in isPackageInstalled even admits that a package uninstalled with its data kept still counts as installed.

That is a weak basis for deciding what to do next. The ad management classes branch on isPackageInstalled, and a share mode branches on isAppInstalled, so the answer probably steers whether another app gets opened. For an app that has been removed or disabled, opening it cannot work, and the boolean gives no hint of that. The information is already there: the discarded ApplicationInfo carries a flags field with FLAG_INSTALLED and an enabled field.

The obvious shortcut is to drop GET_UNINSTALLED_PACKAGES from the two checks. I decide against it, because it changes the answer for existing callers, some of whom may rely on retained packages counting, and it still leaves disabled apps looking the same as enabled ones. A second boolean such as "is really installed" has the opposite trouble: it says no without saying why, and the reasons call for different reactions. A disabled app can be switched back on by the user, while a removed one has to be downloaded again.

So I want one query that names the situation, and four outcomes cover it. ABSENT means PackageManager does not know the name, or the name is null or empty. RETAINED means there is still a record but the app is not installed for the current user. DISABLED means installed but switched off. ENABLED means installed and switched on. An enum nested in PackageUtils fits better than int constants here, since a caller can switch over it and cannot pass around a meaningless number.

The new method getInstallState makes the same lookup as the existing checks, with the same flag. The flag matters: without it a retained package would throw NameNotFoundException and fall into ABSENT, which is exactly the distinction I am after. A thrown NameNotFoundException becomes ABSENT. Otherwise the method looks at FLAG_INSTALLED first and at enabled second. That order is deliberate, because for a package that is no longer installed the enabled value says nothing useful, and reporting DISABLED would suggest that switching it on helps.

Take a package named com.example.player that was uninstalled with its data kept. Under the present lines the lookup succeeds and both isPackageInstalled and isAppInstalled return true. Under the new lines getInstallState finds the FLAG_INSTALLED bit missing from flags and returns RETAINED, while the two booleans still return true because RETAINED is not ABSENT. If the same package is installed but disabled, the booleans again say true, and the new query says DISABLED.

With the query in place, the two boolean checks are simply the question of whether the state is anything other than ABSENT. I let them ask it that way, so the lookup and its flag live in one spot and the checks cannot drift from the richer answer. For isAppInstalled the whole body becomes that comparison. The null and empty guard moves into getInstallState, which returns ABSENT for such names, so the result is still false, and a miss is still not logged.

For isPackageInstalled I have to be more careful, because it logs a miss through AppLog.error. The early return for an empty name stays above the lookup, since otherwise an empty name would start producing a log line it does not produce today. After that, any state but ABSENT returns true, and ABSENT writes the same checkApkExist message as before and falls through to return false. Within getInstallState the only way to ABSENT for a non-empty name is NameNotFoundException, so the text of that message remains accurate.

The version code lookup has a related trap. It does not ask for uninstalled packages, so for com.example.player with only its data left it yields 0, although isPackageInstalled says true for the same name. I leave the value alone, as callers may compare against 0, but the comment beside packageVersionCode should say that 0 covers both an unknown package and a retained one, and point to the query that separates them. The class comment also needs a touch, because a failed lookup can now be reported as ABSENT and not only as false or 0.

There are limits worth stating. On a device with several users, a package can be known to the system yet not installed for the current one, and that may also surface without FLAG_INSTALLED. This is why I describe RETAINED as a record that remains, with kept data as one example, and do not promise that data exists. ENABLED is also not a guarantee that a given intent resolves; it only says that the app as a whole is installed and switched on.

Package visibility rules on newer platform versions can make an installed app look unknown to this one. In that case the lookup throws and the answer is ABSENT, just as the booleans answer false today. The new query neither improves nor worsens that, and whether the manifest declares the packages that callers ask about still has to be checked separately.

A test should pin the four outcomes with a prepared PackageManager: a thrown NameNotFoundException gives ABSENT, an ApplicationInfo with flags of 0 gives RETAINED even when enabled is true, FLAG_INSTALLED with enabled false gives DISABLED, and with enabled true gives ENABLED. Null and empty names should give ABSENT without a lookup. Beside those, I would assert that both boolean checks stay true for the three known states and false for ABSENT, and that only isPackageInstalled logs the miss of a non-empty name.

@@ -2,8 +2,9 @@
  * Answers package queries through the app context's PackageManager. The static initializer reads
  * this app's own package name, version name and version code once, when the class loads, and the
  * plain getters return those stored values. The remaining methods query PackageManager on every
- * call for the package they are given, and report a lookup failure as false or 0. The exception is
- * getHuaweiAppId, which lets NameNotFoundException reach its caller.
+ * call for the package they are given, and report a lookup failure as false, 0 or
+ * InstallState.ABSENT. The exception is getHuaweiAppId, which lets NameNotFoundException reach its
+ * caller.
  */
 package com.android.common.utils;
 
@@ -28,6 +29,23 @@
     private static final String HEALTH_PKG = "com.huawei.health";
 
     private static final String SPORT_MUSIC_META_NAME = "app_support_sport_music";
+
+    /**
+     * What PackageManager knows about a package, see getInstallState.
+     */
+    public enum InstallState {
+        /** The package is unknown, or the given name is null or empty. */
+        ABSENT,
+
+        /** Not installed for the current user, but a record remains, e.g. because of kept data. */
+        RETAINED,
+
+        /** Installed but switched off, so its activities cannot be started. */
+        DISABLED,
+
+        /** Installed and switched on. */
+        ENABLED
+    }
 
     private static final String packageName;
 
@@ -69,6 +87,33 @@
     }
 
     /**
+     * Tells apart an app that is ready for use from one that is disabled or already uninstalled,
+     * which isPackageInstalled and isAppInstalled all report as installed.
+     *
+     * @param pkgName package name
+     * @return the state of the package, never null
+     */
+    public static InstallState getInstallState(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return InstallState.ABSENT;
+        }
+        final ApplicationInfo appInfo;
+        try {
+            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
+            // data.
+            appInfo = AppContextProvider.getAppContext().getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return InstallState.ABSENT;
+        }
+        // Checked before enabled, which says nothing useful about a package that is gone.
+        if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return InstallState.RETAINED;
+        }
+        return appInfo.enabled ? InstallState.ENABLED : InstallState.DISABLED;
+    }
+
+    /**
      * Returns the result of determining whether the specified software has been installed
      * @param packageName
      * @return
@@ -79,18 +124,13 @@
             return false;
         }
 
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-            // data, so such a package still counts as installed here.
-            AppContextProvider.getAppContext().getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Reaching this line means the lookup did not throw, and the returned ApplicationInfo
-            // is not used.
+        // Retained and disabled packages still count as installed here.
+        if (getInstallState(packageName) != InstallState.ABSENT) {
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.error("PackageUtils",
-                    "checkApkExist packageName = " + packageName + "  NameNotFoundException ");
-        }
+        }
+        // An empty name never gets here, so only a real miss is logged.
+        AppLog.error("PackageUtils",
+                "checkApkExist packageName = " + packageName + "  NameNotFoundException ");
         return false;
     }
 
@@ -148,8 +188,9 @@
         }
         Context context = AppContextProvider.getAppContext();
         PackageManager pm = context.getPackageManager();
-        // Stays 0 when the package is not found, so callers cannot tell a missing package from a
-        // lookup failure.
+        // Stays 0 when the package is not found. This lookup does not ask for uninstalled packages,
+        // so 0 covers both an unknown package and a retained one, and getInstallState tells them
+        // apart.
         int packageVersionCode = 0;
         try {
             PackageInfo info = pm.getPackageInfo(packageName,
@@ -168,18 +209,9 @@
      * @return Whether the application to be set is installed
      */
     public static boolean isAppInstalled(String pkgName) {
-        // Same lookup as isPackageInstalled, including uninstalled packages with retained data,
+        // Same answer as isPackageInstalled, including uninstalled packages with retained data,
         // but a miss is not logged.
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        try {
-            final PackageManager pm = AppContextProvider.getAppContext().getPackageManager();
-            pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return false;
+        return getInstallState(pkgName) != InstallState.ABSENT;
     }
 
     /**
